The business-card scan dialog fails badly when something is off. If the stored scan data is not a JSON object of key/value pairs, loading the dialog fails with a parser error that says nothing about the scan data. If a row is changed before any dialog has been loaded, or the row passed in is missing, the failure is a bare NullPointerException. Merging a field into a row whose scanned value is empty or missing produces text like "null xyz" or a leading space. Each failure should state what went wrong, and merged values should skip missing parts.

The view model does three things: it turns the stored scan data into rows, lets the user assign rows to fields, and collects the result. Two of these fail in ways that are hard to diagnose, and one quietly produces wrong text. All three are error handling around the data this class owns, so I treat them as one task.

In loadScanDialog, the stored data from DataController.getScanData() goes straight into new Gson().fromJson with a LinkedHashMap<String, String> type. The comment there already admits that text which is not a JSON object makes Gson throw JsonSyntaxException. That exception only carries Gson's own parser description. Whoever reads the crash cannot tell that the stored business-card data was at fault rather than some network response. I want to catch the JsonSyntaxException right at the fromJson call and throw a new JsonSyntaxException that names the stored scan data and chains the original as its cause.

I keep the exception type the same on purpose. A caller that catches JsonSyntaxException, or a crash handler that groups by type, sees no difference. Only the message improves, and Gson's detail survives in the cause. Switching to IllegalArgumentException would be a visible change in behaviour for no gain. I also leave the card text out of the message. The data holds personal details from a business card, so the message gives only the length of the data. That is enough to tell an empty-looking string from a truncated one. This needs an import of com.google.gson.JsonSyntaxException, since the file does not reference that class by name yet.

Take the stored data "[1,2]". Today fromJson fails and the exception carries only Gson's wording about the unexpected token. With the change the message reads "Stored business card scan data (5 characters) is not a JSON object of key/value pairs", and Gson's exception is the cause. selectionResponse stays definitely assigned, because the catch block always throws. A literal JSON null still returns null and skips the loop, exactly as before. I keep the reset of dialogData and selectionRows at the top of the method as it is. The Javadoc already says the reset happens before anything else, and I add a @throws line saying a malformed payload leaves the rows empty and posts nothing.

I considered posting an error status on dialogLiveData instead of throwing. The only Status value this class uses is Status.success, though, and I do not want to rely on other members of StatusAwareResponse or Status that I have not seen used here. Turning a crash into a silently empty dialog would also hide the bad data. So I stay with a clearer exception and do not change the flow.

updateSelection is the second problem. The header comment says selectionRows is created only in loadScanDialog and that updateSelection iterates it without a null check. If a dialog fragment calls updateSelection on a view model that has not loaded a dialog yet, for example after process recreation, the loop throws a NullPointerException with no context. I add an early IllegalStateException whose message says updateSelection was called before loadScanDialog. The header comment and the Javadoc then describe that outcome instead of the missing check.

The same method dereferences scanSelectionRowData without looking at it. With a null row, either setValue inside the loop or setDefaultSelection after it throws a NullPointerException, so a null row never works today. Rejecting it up front with an IllegalArgumentException only changes which exception appears and makes the message useful. A row whose id is null is subtler. The final selectionRows.put would store it under a null key, which LinkedHashMap permits, and that entry would then sit in the map next to the real rows. Rows built by loadScanDialog always get their id from a Gson map key, which is never null, so only a hand-built row could hit this. I reject it with an IllegalArgumentException that names the selected field. This is the one change a caller can notice without an earlier failure, and it only affects rows this class never creates.

I deliberately leave a null selectedField alone. Today it does not crash: getDefaultSelection().equalsIgnoreCase(null) is false, so the loop matches nothing, and the row ends up with a null default selection. collectSelections then skips it. That acts as a way to clear a row, and a dialog may rely on it. I also leave stale rows alone, meaning rows whose id is not a key in the current map. Rejecting them could break a dialog that is still open after a reload, and nothing in these lines shows that case is wrong.

The third weakness is the non-contact branch of the merge. It builds rowData.getValue() + " " + currentValue. A JSON null value in the scan data gives a row whose value is null, because setValue receives entry.getValue() unchanged. Merging into such a row yields "null xyz". An empty existing value yields " xyz", and a null currentValue yields "abc null". I move the joining into a small private static helper. It returns currentValue when the existing value is null or empty, returns the existing value when currentValue is null or empty, and otherwise joins the two with one space.

When both sides have text, the helper gives exactly what the code gives today, so "abc" merged with "xyz" is still "abc xyz". For example, scan data {"n": null, "c": "xyz"} where row n already holds "Name" and row c is then set to "Name" with currentValue "xyz": today c's value becomes "null xyz", and with the change it becomes "xyz". When both sides are null the result stays null. When both are empty it is "". The email and phone branch still replaces the value outright, because appending never applied there.

I use TextUtils.isEmpty in the helper because the file already uses it for the scan data check. I update the example comment at the top of the loop so it also describes the missing-value case, and nothing else in the loop's ordering or in the put under rowData.getId() changes.

collectSelections needs nothing. It already handles a null or empty map and skips placeholder selections. The events and LiveData postings are untouched as well. Of the known callers, BaseAddActivity observes the LiveData and calls collectSelections, and CardScanResultDialog calls updateSelection with rows it received from the dialog. Those calls still compile and behave the same for well-formed input.

Tests should pin down four things. The message and cause of the rethrown JsonSyntaxException for "[1,2]". The IllegalStateException when updateSelection runs on a fresh view model. The IllegalArgumentException for a null row and for a row with a null id. And the helper's results for the pairs (null, "xyz"), ("", "xyz"), ("abc", null) and ("abc", "xyz"), which should give "xyz", "xyz", "abc" and "abc xyz".

@@ -4,7 +4,10 @@
  * dialogLiveData as a success response. updateSelection assigns a row to a field and merges values
  * with rows already holding that field. collectSelections turns the rows into a map from chosen
  * field to value. selectionRows is shared by all three and is created only in loadScanDialog, so
- * that must run before updateSelection, which iterates the map without a null check.
+ * that must run before updateSelection; calling updateSelection earlier fails with an
+ * IllegalStateException that names the missing call. Stored scan data that is not a JSON object
+ * of key/value pairs fails with a JsonSyntaxException that says the stored scan data was
+ * unreadable, without repeating the card content.
  */
 package app.cardscan2;
 
@@ -16,6 +19,7 @@
 
 import com.getvymo.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.segment.analytics.Properties;
 
@@ -94,6 +98,10 @@
     /**
      * The passed response is not read. It is replaced by DataController.getScanData(), and when
      * that is empty nothing is posted, although the rows and dialogData have already been reset.
+     *
+     * @throws JsonSyntaxException if the stored scan data is not a JSON object of key/value pairs;
+     *         the message gives only the length of the data, and Gson's own error is the cause.
+     *         The rows are left empty and nothing is posted.
      */
     public void loadScanDialog(String response, List<CodeName> searchHintList) {
         dialogData = new ScanDialogData();
@@ -107,8 +115,14 @@
                     new TypeToken<LinkedHashMap<String, String>>() {};
 
             // A JSON literal null yields null and skips the loop. Text that is not a JSON object
-            // makes Gson throw JsonSyntaxException.
-            selectionResponse = new Gson().fromJson(response, type.getType());
+            // of key/value pairs is reported as a JsonSyntaxException naming the stored scan data.
+            // The card content stays out of the message because it holds personal details.
+            try {
+                selectionResponse = new Gson().fromJson(response, type.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Stored business card scan data ("
+                        + response.length() + " characters) is not a JSON object of key/value pairs", e);
+            }
             if (selectionResponse != null) {
                 for (Map.Entry<String, String> entry : selectionResponse.entrySet()) {
                     ScanSelectionRowData selectionRowData = new ScanSelectionRowData();
@@ -137,12 +151,27 @@
      *  @param scanSelectionRowData updated field information
      * @param selectedField selected field name eg. Name
      * @param currentValue Value of the field mapped to selectedField eg. John doe
+     * @throws IllegalStateException if loadScanDialog has not been called yet
+     * @throws IllegalArgumentException if scanSelectionRowData is null or has no id
      */
     public void updateSelection(ScanSelectionRowData scanSelectionRowData, String selectedField, String currentValue) {
+        if (selectionRows == null) {
+            throw new IllegalStateException(
+                    "updateSelection called before loadScanDialog; no scan dialog rows are loaded");
+        }
+        if (scanSelectionRowData == null) {
+            throw new IllegalArgumentException(
+                    "updateSelection needs the scan dialog row being changed, but got null");
+        }
+        if (scanSelectionRowData.getId() == null) {
+            throw new IllegalArgumentException("Scan dialog row for field \"" + selectedField
+                    + "\" has no id, so it cannot be stored with the other rows");
+        }
         // Looks for other rows already assigned selectedField, compared without case, ignoring the
         // "none" and "select" placeholders. Example: row X holds "Name" with value "abc", and row
         // Y is set to "Name" with currentValue "xyz". Y's value becomes "abc xyz" and Y is stored
-        // under X's id, so X's entry is replaced by Y.
+        // under X's id, so X's entry is replaced by Y. If X's value is null or empty, Y's value
+        // is just "xyz", never "null xyz".
         for (ScanSelectionRowData rowData : selectionRows.values()) {
             if (rowData.getDefaultSelection() != null &&
                     !rowData.getDefaultSelection().equalsIgnoreCase(
@@ -163,7 +192,7 @@
                     scanSelectionRowData.setValue(currentValue);
                 }
                 else{
-                    scanSelectionRowData.setValue(rowData.getValue() + " " + currentValue);
+                    scanSelectionRowData.setValue(joinValues(rowData.getValue(), currentValue));
                 }
                 // The id is already a key, so this replaces a value in the insertion-ordered
                 // LinkedHashMap without a structural change, and the iteration continues.
@@ -176,4 +205,19 @@
         selectionRows.put(scanSelectionRowData.getId(),scanSelectionRowData);
     }
 
+    /**
+     * Joins two values of the same field with a single space. A null or empty side is left out,
+     * so a row whose scanned value was a JSON null does not turn into the text "null" and no
+     * stray space is added. Example: (null, "xyz") gives "xyz", ("abc", "xyz") gives "abc xyz".
+     */
+    private static String joinValues(String existingValue, String currentValue) {
+        if (TextUtils.isEmpty(existingValue)) {
+            return currentValue;
+        }
+        if (TextUtils.isEmpty(currentValue)) {
+            return existingValue;
+        }
+        return existingValue + " " + currentValue;
+    }
+
 }
